The AV receiver brand list opens the same way every time, however often the same brand has been picked before. Someone who owns one receiver has to scroll the long list or type its name again on each visit. Please show the last three brands opened from this screen above the full list, newest first and without repeats, and keep them between app launches. Tapping one must do exactly what tapping its ordinary row does. They should step aside while a search is typed, and the full list must keep its present order.

The screen treats every visit as the first one. A tap reads the name out of the tapped row's text into productName and passes it on, and nothing in the click handler records that the choice was made. The list view is handed the adapter directly, so what a returning user sees is the adapter's rows and nothing else. The only shortcut is the search box, which filters by the whole current text, and that still means typing a name the app has already been told.

People rarely change their receiver, so the brand tapped last time is very likely the one wanted next time. A short block of recent names above the rows turns a scroll or a search into a single tap. Three entries covers somebody with equipment in a couple of rooms without pushing the ordinary rows far down a small screen.

My first thought is to move recent brands to the front of the brands list itself. I decide against it for two reasons. The display order is deliberate, as the comment on the field says, and shuffling it would make every other row move from visit to visit. Putting copies in front instead would leave the adapter with two identical entries, so a search for a recent brand would probably show it twice. Keeping the recent names outside the adapter avoids both problems, and brands stays the full, unfiltered list it is documented to be.

The list view already offers a place for content above the adapter: a header view. I use one vertical LinearLayout as a single header, added with selectable set to false so the block as a whole is not an item. Its children are the headings and the recent rows. Older Android releases refuse a header once a plain adapter is attached, so the empty container has to go in just before setAdapter, even when there is nothing to show yet. Using one container rather than one header per brand means I can refill it at any time without adding or removing headers later.

Each recent row is inflated from R.layout.remote_list_item, the same layout the adapter is given, so it should look like its neighbours. It also contains txt_pdt_name, which matters more than looks: the click handler finds the name through that id on whatever view it receives. A recent row can therefore be handed to the existing handler as it is.

That settles how a recent tap should act. The handler chooses between several ways of opening the next screen depending on irEnabled and mode, and a second copy of that choice for the header would sooner or later drift from the first. Instead, the row's click listener calls performItemClick on the list view with the row itself, which invokes the registered item click listener. The position passed is INVALID_POSITION, which is safe because the handler takes the name from the view and never uses the position.

Two comments need care here. The one on brands says that a position after a search is not an index into the list. With a header in place that becomes true without a search as well, since the header takes position zero. The comment in the handler makes the same argument from filtering alone. I widen both, because a later reader who trusts the old wording could reach for brands.get(position) and be off by one.

For storage I use a separate preferences file with one string, the names joined by line breaks, newest first. A string set would be tidier to read but has no order, and order is the point. Brand names are short single-line labels, so a line break is a safe separator. When nothing has been stored, the read gives null and the result is an empty list, so a first-time user sees neither rows nor headings. Existing preferences are not touched.

To make it concrete, suppose a user opens brand A, then B, then C. Today each tap opens the next screen and the following visit looks the same as the first. With the new lines the stored value goes from A, to B and A, to C, B and A. The next time the screen is in front, the header shows C, B, A in that order, with the full list below.

If the user then opens A again, remove takes out the old entry before add puts it in at the front, giving A, C, B rather than a repeat. Opening a fourth brand D gives D, A, C, because subList keeps only the first three and B falls off the end. Both results come from the same few lines in rememberBrand, with no special case for a name already present.

Not every tap should count. According to the comment beside the branch, modes 1, 2 and 3 are the ones that lead somewhere, so I record the name only for those. Remembering a brand whose tap opened nothing would put a row at the top for a choice that never took effect. Recording happens before the branch, so it does not depend on which route opens the next screen, and apply updates the in-memory value at once, so a quick return reads the new order.

Refreshing belongs in onResume. The screen may well stay alive underneath the one it opens, so filling the header only at creation would show stale names on return, while refreshing at the moment of the tap would shift rows under the user's finger. onResume runs after creation and after each return, so it covers both cases with one call.

Search needs the header out of the way, since results should begin at the top. showRecent empties the container first and stops there if the search box holds any text, and the watcher calls it on every change. Typing the first letter removes the block and clearing the box brings it back. If the text is restored after a rotation, the box is already filled by the time onResume runs, so the header stays empty then too. An empty vertical layout has no height, so at most a thin divider remains above the results.

A test should pin the order and the limit: after opening A, B, C and A again the header reads A, C, B, and a fourth brand leaves three rows. It should also check that tapping a recent row starts the same activity with the same name as the ordinary row, that typing one character empties the header, and that a fresh install shows no headings. One limit is worth knowing: a brand later dropped from the list would still be offered until newer choices push it out. The references to this class from MainActivity and its test rely only on the class itself, so they are unaffected.

@@ -3,7 +3,8 @@
  * category string "AVReceivers" to LocalPowerActivity. onCreate reads the irEnabled flag from the
  * "IrC" preferences. initControllers then reads an int mode from the "Ads" preferences and builds
  * an interstitial helper, a banner helper or neither. setupList binds the brands to a BrandAdapter
- * and connects the search box to its filter. The click listener reads irEnabled and mode again to
+ * and connects the search box to its filter. A header above the rows repeats the brands opened
+ * last, and onResume refreshes it. The click listener reads irEnabled and mode again to
  * choose between a helper call and a direct startActivity, and onDestroy releases the banner
  * helper.
  */
@@ -13,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +36,19 @@
 	Boolean itemSelected = false, irEnabled;
 	/**
 	 * This is the full, unfiltered brand list in display order. The search filters through the
-	 * adapter, so a list position after a search is not an index into this list.
+	 * adapter and the list view has a header above the rows, so a list position is not an index
+	 * into this list.
 	 */
 	ArrayList<BrandItem> brands;
+	/** How many recently opened brands are kept and shown. */
+	private static final int MAX_RECENT = 3;
+	/** Preferences file and key of the recent names, newest first, separated by line breaks. */
+	private static final String RECENT_PREFS = "AVReceiversRecent", RECENT_KEY = "names";
+	/**
+	 * The list header that holds the recent brands. It is empty while a search is typed or when no
+	 * brand has been opened yet.
+	 */
+	private LinearLayout recentView;
 	BrandAdapter adapter;
 	InterstitialAdHelper interstitialAd;
 	BannerAdHelper bannerAd;
@@ -282,6 +295,11 @@
 		adapter = new BrandAdapter(this, brands, R.layout.remote_list_item);
 		ListView textlist = findViewById(R.id.list_product);
 		EditText et = findViewById(R.id.etSearch);
+		// Older platforms accept a header only before the adapter is set, so the container goes in
+		// here, still empty, and showRecent fills it later.
+		recentView = new LinearLayout(this);
+		recentView.setOrientation(LinearLayout.VERTICAL);
+		textlist.addHeaderView(recentView, null, false);
 		textlist.setAdapter(adapter);
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -297,6 +315,8 @@
 				// main thread and publishes results later, so rows can briefly lag the typed text.
 				// The matching rules belong to BrandAdapter.
 				adapter.getFilter().filter(s.toString());
+				// The recent brands give way to the search results and return with an empty box.
+				showRecent();
 			}
 
 			@Override
@@ -311,8 +331,12 @@
 				itemSelected = true;
 				TextView textView = view.findViewById(R.id.txt_pdt_name);
 				// The name comes from the tapped row's text rather than brands.get(position).
-				// After a search, position counts rows of the filtered list, not of brands.
+				// position counts the header and the filtered rows, not brands, and a tap on a
+				// recent brand has no valid position at all.
 				String productName = textView.getText().toString();
+				// Only modes 1 to 3 open anything, so only their taps are remembered.
+				if (mode >= 1 && mode <= 3)
+					rememberBrand(productName);
 				// With IR on, mode 1 goes through the interstitial helper and mode 2 through the
 				// banner helper; mode 3 takes the IR-off path. With IR off, modes 1 and 3 start the
 				// activity directly and mode 2 uses the banner helper without IR. Any other mode
@@ -364,6 +388,71 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This runs after onCreate and on every return to this screen, so a brand opened a moment
+		// ago is already at the top.
+		showRecent();
+	}
+
+	/**
+	 * Refills the header with the recent brands, or leaves it empty during a search. The rows use
+	 * the same layout as the list, so the list's own click listener can read their names.
+	 */
+	private void showRecent() {
+		final ListView textlist = findViewById(R.id.list_product);
+		EditText et = findViewById(R.id.etSearch);
+		recentView.removeAllViews();
+		ArrayList<String> names = readRecent();
+		if (et.getText().length() > 0 || names.isEmpty())
+			return;
+		addHeading("Recently used");
+		for (String name : names) {
+			View row = getLayoutInflater().inflate(R.layout.remote_list_item, recentView, false);
+			TextView textView = row.findViewById(R.id.txt_pdt_name);
+			textView.setText(name);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					textlist.performItemClick(v, AdapterView.INVALID_POSITION,
+							AdapterView.INVALID_ROW_ID);
+				}
+			});
+			recentView.addView(row);
+		}
+		addHeading("All brands");
+	}
+
+	private void addHeading(String text) {
+		TextView heading = new TextView(this);
+		heading.setText(text);
+		recentView.addView(heading);
+	}
+
+	/** Returns the remembered names, newest first, or an empty list when there are none. */
+	private ArrayList<String> readRecent() {
+		ArrayList<String> names = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_KEY, null);
+		if (saved != null) {
+			for (String name : saved.split("\n"))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/** Puts the name first among the recent ones and drops whatever exceeds MAX_RECENT. */
+	private void rememberBrand(String productName) {
+		ArrayList<String> names = readRecent();
+		names.remove(productName);
+		names.add(0, productName);
+		int count = Math.min(names.size(), MAX_RECENT);
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join("\n", names.subList(0, count)))
+				.apply();
 	}
 
 	@Override
